Calling `setBankList` more than once on the same `InformationBankListView` makes the spacing around the bank rows grow with every call, and the list jumps back to the top. Refreshing the banks should only replace the rows. The spacing should stay as it is after the first call, and the scroll position should be kept where the new list allows it, so that the view can be updated safely.

`setBankList` does two jobs today. It calls `initRecycler()` and then passes the banks to `adapter.setList(list)`. The second job belongs to every call, but the first is one-time setup. `initRecycler` ends with `addItemDecoration(LinearItemDecoration(context, 16))`, and `addItemDecoration` appends to the decorations that the `RecyclerView` already holds. `RecyclerView` sums the offsets of all its decorations, so each further call probably widens the gaps by the amount that one `LinearItemDecoration` contributes. Each run also installs a fresh layout manager, as the comment on `setBankList` implies, and a new layout manager starts without the old scroll position.

Take a view that receives three banks and later a refreshed list of three banks. Under the present code, `bind.recyclerView.itemDecorationCount` is 1 after the first call and 2 after the second, although the rows need only one decoration. With the setup done once, the count is 1 after both calls. A view that never receives a list goes from 0 decorations to 1, but its adapter is empty, so it still shows no rows.

I want to run `initRecycler` during construction, because its work depends only on the inflated binding and the view's own adapter, never on the banks. A flag or a check of `itemDecorationCount` inside `setBankList` would also stop the growth, but it would add state to track something that construction already guarantees. Removing the old decorations before adding a new one would fix the spacing, yet it would still replace the layout manager on each refresh. The two constructors repeat the same three statements, so I move those into a private `initView` that also calls `initRecycler`. That way neither constructor can miss the setup.

Order matters in two spots. `bind` has to be assigned before `initRecycler` touches `bind.recyclerView`, so that call comes last in `initView`. The `adapter` property must also be ready, and it is, because Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. Inside `initView`, `context` is the view's own context, which is the one handed to `super`. The caller I know of creates the view from code and calls `setBankList` right afterwards, so it still gets one setup followed by one fill. The comments that tie the setup to `setBankList` become false and need rewording, and a short remark beside `addItemDecoration` should say why it must run only once.

A test should build the view through each constructor, call `setBankList` twice with different lists, and check that `itemDecorationCount` stays 1, that the `layoutManager` instance is the same after both calls, and that the adapter holds only the second list. Passing an empty list second is worth covering too, since it should clear the rows and leave the setup alone. If the new list is shorter than the old scroll position, `RecyclerView` settles on a valid position by itself, so I add no handling for that.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that shows a list of banks in a RecyclerView. Both constructors inflate
- * the binding into the view itself and set the same orientation and background. The RecyclerView
- * gets its layout manager, adapter and item decoration only when setBankList runs, and the adapter
- * then shows each BankList as its name plus a selection mark.
+ * the binding into the view itself, set the same orientation and background, and give the
+ * RecyclerView its layout manager, adapter and item decoration. setBankList only fills the adapter,
+ * which shows each BankList as its name plus a selection mark.
  */
 package com.dorlalio.drivers.module.information.view
 
@@ -31,15 +31,22 @@
     private val adapter by lazy { BankListAdapter() }
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView()
+    }
+
+    /**
+     * One-time setup shared by both constructors. The binding must be assigned before initRecycler
+     * runs, because initRecycler works on its RecyclerView.
+     */
+    private fun initView() {
         bind = ViewInformationBankListBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         background = ColorDrawable(ContextCompat.getColor(context, R.color.common_activity_bg))
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        bind = ViewInformationBankListBinding.inflate(LayoutInflater.from(context), this)
-        orientation = VERTICAL
-        background = ColorDrawable(ContextCompat.getColor(context, R.color.common_activity_bg))
+        initRecycler()
     }
 
     private fun initRecycler() {
@@ -48,17 +55,16 @@
             // The label is needed because inside apply the bare name adapter would refer to the
             // RecyclerView's own adapter property.
             adapter = this@InformationBankListView.adapter
+            // Decorations add up, so this must run only once per view.
             addItemDecoration(LinearItemDecoration(context, 16))
         }
     }
 
     /**
-     * Must be called before anything shows, because until then the RecyclerView has no layout
-     * manager or adapter. Each call runs initRecycler again and then replaces the adapter's data
-     * with the given list.
+     * Replaces the adapter's data with the given list. No bank shows before the first call. Later
+     * calls change only the rows and leave the RecyclerView's setup as it is.
      */
     fun setBankList(list: MutableList<BankList>) {
-        initRecycler()
         adapter.setList(list)
     }
 
